The leave status screen often fails without telling the student anything. If the server answers with anything other than "success", or sends a body that is not valid JSON, or Volley reports a server or authentication failure, the wait dialog closes and the student is left looking at an empty list. A malformed leave list shows up as an empty list, which looks like "no leave applications". Every way loading can fail should give a short message explaining that the status could not be loaded, and the cause should be logged so failures can be traced.

Today `sendData` shows a SpotsDialog, posts the stored `c_id` as `student_id`, and in `onResponse` dismisses the dialog before parsing. Only one path attaches an adapter with the student's data: `message` equal to "success" with a `leave_status` value Gson can read. Every other path ends without a word to the user. The `if (message.equals("success"))` has no else branch. The outer `catch (JSONException e)` and `catch (NullPointerException ex)` only print a stack trace. The comments in the file already admit this: "Any other message leaves the list without an adapter and shows no feedback."

The error listener has the same gap. It has three independent `if` checks, for `NoConnectionError`, `ParseError` and `TimeoutError`, and its own comment says the other VolleyErrors close the dialog silently. In practice that means a `ServerError`, such as a 5xx from the portal, or an `AuthFailureError` leaves the screen blank. Those are the failures a student cannot fix alone, so they most need a message.

The third silent case is the inner `catch (JsonSyntaxException e)`. It falls back to an empty `ArrayList` and still attaches an adapter. Falling back is reasonable, because it keeps the RecyclerView in a defined state. The trouble is that an empty list here looks the same as a student who has never applied for leave. The user needs to be told the data could not be read.

Two examples. With the present lines, a response body of {"message":"failed"} parses, `message` is "failed", the if is skipped and nothing happens. Under the new lines the else branch logs " Leave Status request not successful :: failed" and shows "Unable to load leave status". A body that is an HTML error page makes `new JSONObject(response)` throw `JSONException`. Today that only prints a trace. After the change it logs the raw response and shows "Parsing Error in Data", the same text the error listener already uses for Volley's `ParseError`. A `ServerError` now gives "Server Error, please try again later" instead of nothing.

I don't want another copy of the `Toast.makeText(Leave_statusActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line for every new path, so I'm adding a small private `showError(String)` in the activity. The existing three toasts switch to it too. Their text, duration and context stay exactly as they are, so nothing already visible changes. The helper keeps using the application context, like the current toasts. The activity may already be finishing when a late response arrives, and the application context avoids tying the toast to it.

In the error listener I'm turning the three independent `if`s into an `else if` chain that ends in a general fallback. I checked that this does not change which toast appears for the existing cases. `NoConnectionError`, `ParseError` and `TimeoutError` are separate VolleyError subclasses, and none of them extends another, so any given error matched at most one of the old ifs anyway. Before the fallback I'm adding one branch for `ServerError || AuthFailureError`, because both point to the server side rather than the device. This needs an import of `com.android.volley.ServerError`. `AuthFailureError` is already imported for `getParams`. I'm also logging the `VolleyError` itself with `Log.e`, since the toast alone tells a developer nothing.

For a non-"success" message I'm showing a generic "Unable to load leave status" rather than echoing `message` in the toast. Nothing in this activity tells me what the server's other message values look like. Putting raw server text in front of students could show anything, including an internal code. The actual value goes into the log under the same "LEave" tag the success path already uses, so it can still be traced. The `NullPointerException` catch gets the same generic message. Whatever null caused it, the result for the user is the same: the list did not load.

The JsonSyntaxException path keeps attaching an empty adapter, and now adds a log line with the offending `myData` and the "Parsing Error in Data" toast. The toast is shown before `posts` is handed to the adapter, but ordering does not matter because both run on the main thread in the same callback. The waiting dialog is still dismissed first in both listeners, so no error path can leave it stuck on screen.

Three comments become false and have to be rewritten. One is the note above the `message.equals("success")` check. One is the note in the JsonSyntaxException fallback, which should now say the user is told. One is the "Only connection, parse and timeout errors" note in the error listener. Callers are unaffected. LeaveActivity only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on any of these paths, and no public name changes.

A test should pin down each path with a faked queue or shadowed response. A "success" body with a valid array attaches an adapter and shows no toast. {"message":"failed"} shows "Unable to load leave status" and sets no adapter. A non-JSON body shows "Parsing Error in Data". A "success" body whose `leave_status` is not an array shows "Parsing Error in Data" and attaches an adapter with zero items. A `ServerError` passed to the error listener shows "Server Error, please try again later". A plain `VolleyError` falls through to "Unable to load leave status". The existing three error toasts should keep their texts.

@@ -27,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -99,8 +100,8 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             String message = jsonObject.getString("message");
-                            // Any other message leaves the list without an adapter and shows no
-                            // feedback.
+                            // Any other message leaves the list without an adapter, but the user
+                            // is told the status could not be loaded and the message is logged.
                             if (message.equals("success"))
                             {
                                 // org.json's getString coerces a nested array to its JSON text,
@@ -117,9 +118,12 @@
                                 } catch (JsonSyntaxException e)
                                 {
                                     e.printStackTrace();
+                                    Log.e("LEave", " Leave Status could not be parsed :: " + myData, e);
                                     // Malformed data falls back to an empty list, so an adapter
-                                    // with no rows is still attached.
+                                    // with no rows is still attached, but the user is told the
+                                    // list could not be read rather than seeing it as empty.
                                     posts = new ArrayList<>();
+                                    showError("Parsing Error in Data");
                                 }
 
                                 // The adapter receives the application context rather than the
@@ -128,13 +132,22 @@
 
                                 recycler_view_leave_status.setAdapter(adapter);
                             }
+                            else
+                            {
+                                Log.e("LEave", " Leave Status request not successful :: " + message);
+                                showError("Unable to load leave status");
+                            }
 
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            Log.e("LEave", " Leave Status response unreadable :: " + response, e);
+                            showError("Parsing Error in Data");
                         } catch (NullPointerException ex)
                         {
                             ex.printStackTrace();
+                            Log.e("LEave", " Leave Status response incomplete", ex);
+                            showError("Unable to load leave status");
                         }
 
                     }
@@ -144,16 +157,19 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         waitingDialog.dismiss();
-                        // Only connection, parse and timeout errors give a toast. Other
-                        // VolleyErrors close the dialog silently.
+                        Log.e("LEave", " Leave Status request failed", error);
+                        // Every VolleyError gives a toast: the specific ones name the cause, and
+                        // anything else falls back to a general failure message.
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(Leave_statusActivity.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                        if (error instanceof ParseError) {
-                            Toast.makeText(Leave_statusActivity.this.getApplicationContext(), "Parsing Error in Data", Toast.LENGTH_SHORT).show();
-                        }
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(Leave_statusActivity.this.getApplicationContext(), "Time Out Error", Toast.LENGTH_SHORT).show();
+                            showError("No Internet Connection");
+                        } else if (error instanceof ParseError) {
+                            showError("Parsing Error in Data");
+                        } else if (error instanceof TimeoutError) {
+                            showError("Time Out Error");
+                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                            showError("Server Error, please try again later");
+                        } else {
+                            showError("Unable to load leave status");
                         }
                     }
                 })
@@ -178,6 +194,11 @@
         requestQueue.add(leaveStatusRequest);
     }
 
+    private void showError(String text)
+    {
+        Toast.makeText(Leave_statusActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
